The publish time in the detail header is formatted relative to "now" exactly once, when the item is bound, and never again. Someone who keeps an article open, or comes back to it later, sees a time that falls further and further behind, such as "2 minutes ago" on an item that is now twenty minutes old. The header should keep that relative time current for as long as it is on screen. It should not keep working once it is detached or its window is hidden, and it should catch up as soon as it is shown again.

Today the time label is written in one place only, at the end of `bindNews`. That method picks `newsItem.summary` when it is non-empty and otherwise `optString("published_at")` from the detail JSON. It passes the result to `TimeFormatUtils.formatRelativeTime(new Date(), timeStr)` and puts the output into `timeView`. The raw string lives in a local variable, so once `bindNews` returns nothing can recompute the label. The header sits at the top of a detail page that people read for minutes at a time and return to from the background, so the frozen "now" is a real visible defect and not a corner case.

Take an item published two minutes before the header is bound. Today the label shows whatever `formatRelativeTime` makes of a two-minute gap. Ten minutes later it still shows that, and the same is true after the activity has been backgrounded for an hour and brought back. With the new behaviour, the label is recomputed every sixty seconds while the view is attached and visible. Within a minute of the ten-minute mark it shows the twelve-minute value, and as soon as the window becomes visible again after the hour it shows the hour-plus value, without waiting for the next tick.

The cause is simply that the raw timestamp is not kept. So the first thing I do is keep it in a field, `publishTimeStr`, set in `bindNews` from the same summary-or-published_at expression as now. I give the label update its own method, `updateTimeLabel`, which formats `publishTimeStr` against a fresh `Date`. `bindNews` calls that method in place of the inline `setText`, so the first label is identical to today's, including the case where both sources are empty and `formatRelativeTime` receives an empty string.

For the periodic part I use the view's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` field that updates the label and then schedules itself again. I considered a `Timer` or a separate `Handler`. A `Timer` would run on a background thread and need marshalling back to the UI thread to touch `timeView`. An extra `Handler` adds nothing that the view's own posting does not already give, and `View.removeCallbacks` lets me cancel exactly this runnable without disturbing anything else posted to the view. No new imports are needed, because both calls are methods inherited through `RelativeLayout`.

The interval is a constant of one minute. I thought about an adaptive interval: tick every minute while the item is young and slow down once the gap reaches hours. That needs knowledge of how `formatRelativeTime` buckets its output, and it needs the timestamp parsed here, which the file does not currently do and whose format I would only be guessing at. A minute-long tick on one `TextView` is cheap, and it is the finest granularity a relative label like this plausibly shows, so a fixed interval is the honest choice.

Scheduling is guarded in a single place, `scheduleTimeRefresh`. It always removes any pending run first, so repeated calls never stack up duplicate callbacks. It then posts only when three things hold: the view is attached, its window is visible, and `publishTimeStr` is non-empty. The empty case matters. When neither source yields a timestamp there is nothing meaningful to recompute, so I write the label as today and skip the loop.

Attachment has to be tracked by hand. `onAttachedToWindow` and `onDetachedFromWindow` already exist for the presenter, and I set an `attachedToWindow` flag in them. I do not rely on the platform's attached-state query, which is probably not available on every API level this app targets. Posting while detached is also something I want to avoid entirely. On older platforms such posts are probably queued and run later, and on detach I want the loop truly gone so the runnable cannot keep the view reachable.

On detach I clear the flag and cancel the pending run, next to the existing `subscribePresenter.detach()`. On attach I set the flag, update the label immediately and schedule the next tick. Because of that immediate update, a header scrolled back into a list or re-added to a page shows a correct value right away rather than up to a minute late. The presenter handling in both callbacks stays exactly as it is.

Window visibility is the other half. An attached view in a stopped activity still has its window, and a minute-long loop there would keep waking the UI thread for nothing. I override `onWindowVisibilityChanged` and keep a `windowVisible` flag that starts as true. When the window becomes visible I update the label and reschedule; otherwise I cancel. The platform probably reports window visibility around attach as well, which these guards tolerate: scheduling either happens or is harmlessly repeated, and it never doubles because of the remove-before-post rule.

`bindNews` has an early return when it is handed null, after `this.newsItem` has already been cleared. Left alone, a running loop would keep refreshing the previous item's time on a header that is now unbound. In that branch I therefore set `publishTimeStr` to null and cancel the refresh before returning. `updateTimeLabel` returns without touching the view when `publishTimeStr` is null, so a later attach or visibility change on an unbound header leaves the existing text alone, which matches what happens today. I do not clear the label there, because today's code leaves it in place too and I do not want to change what an unbound header shows.

Rebinding to a different item needs nothing special. `bindNews` overwrites `publishTimeStr`, writes the label, and calls `scheduleTimeRefresh`, which drops whatever was pending for the old item before posting for the new one. The runnable always reads the field, so a tick that fires after a rebind formats the new item's timestamp.

Callers are unaffected. The detail header builds this view with the two-argument constructor and calls `bindNews` on it; neither signature changes, and the constructor still leaves the time label empty until `bindNews` runs, as before. Everything I introduce is private. The only new overridden callback is `onWindowVisibilityChanged`, and it calls `super` first.

The file's opening comment says `bindNews` fills in the icon and time. That stays true, but it now understates what happens, so I extend it to say the relative time is recomputed once a minute while the header is attached and its window is visible. The field gets a short doc comment in the same style as the existing `newsStore` comment, and the comment above the timestamp choice in `bindNews` gets the same note about recomputation.

A test should pin down the following. After `bindNews` with a non-empty summary on an attached, visible header, advancing the main looper by sixty seconds changes the label to the formatter's output for the later time. After detach, or after the window becomes invisible, advancing the looper leaves the label untouched and no callback is pending. Becoming visible again updates the label at once. Binding null stops the loop. Binding twice leaves exactly one pending callback. An item whose summary and published_at are both empty gets its label written and no loop.

@@ -2,7 +2,8 @@
  * Header row showing a news item's media name, icon and relative publish time, plus a follow
  * toggle. The constructor inflates the layout and seeds the title and toggle from the passed item.
  * bindNews is what stores the item, wires the toggle to SubscribePresenter and fills in the icon
- * and time. Subscribe results return through onSubscribeChanged, which posts a CelebrateEvent on
+ * and time. The relative time is then recomputed once a minute while the header is attached and
+ * its window is visible. Subscribe results return through onSubscribeChanged, which posts a CelebrateEvent on
  * the EventBus and persists the new state to NewsRepository. Tapping the icon, name or time opens
  * MediaDetailActivity for that media.
  */
@@ -51,6 +52,24 @@
     private TextView timeView;
     private CircleImageView mediaIcon;
     private SubscribePresenter subscribePresenter = new SubscribePresenter();
+    /**
+     * How often the relative publish time is recomputed while the header is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Raw publish time of the bound item, kept so the relative label can be recomputed later.
+     * Null while no item is bound.
+     */
+    private String publishTimeStr;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            scheduleTimeRefresh();
+        }
+    };
 
     public DetailMediaHeaderView(Context context, NewsItem newsItem) {
         super(context);
@@ -134,6 +153,9 @@
     public void bindNews(final NewsItem newsItem) {
         this.newsItem = newsItem;
         if (this.newsItem == null) {
+            // Nothing is bound any more, so stop refreshing the previous item's time.
+            publishTimeStr = null;
+            cancelTimeRefresh();
             return;
         }
 
@@ -168,9 +190,38 @@
         }
 
         // summary is used as the timestamp when present, otherwise published_at from the detail
-        // JSON. Either value is formatted relative to the current time.
-        String timeStr = !TextUtils.isEmpty(newsItem.summary) ? newsItem.summary : newsItem.getDetailJson().optString("published_at");
-        timeView.setText(TimeFormatUtils.formatRelativeTime(new Date(), timeStr));
+        // JSON. Either value is formatted relative to the current time, and the label is
+        // recomputed periodically while the header is attached and its window is visible.
+        publishTimeStr = !TextUtils.isEmpty(newsItem.summary) ? newsItem.summary : newsItem.getDetailJson().optString("published_at");
+        updateTimeLabel();
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Formats the stored raw publish time against the current time. Does nothing while no item
+     * is bound.
+     */
+    private void updateTimeLabel() {
+        if (publishTimeStr == null) {
+            return;
+        }
+        timeView.setText(TimeFormatUtils.formatRelativeTime(new Date(), publishTimeStr));
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, but only while the header is attached, its
+     * window is visible and there is a publish time to recompute.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefreshRunnable);
+        if (!attachedToWindow || !windowVisible || TextUtils.isEmpty(publishTimeStr)) {
+            return;
+        }
+        postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        removeCallbacks(timeRefreshRunnable);
     }
 
     @Override
@@ -207,11 +258,30 @@
         if (!subscribePresenter.isAttached()) {
             subscribePresenter.attach(getContext(), this);
         }
+        attachedToWindow = true;
+        // Catch up on time that passed while detached, then resume the periodic refresh.
+        updateTimeLabel();
+        scheduleTimeRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscribePresenter.detach();
+        attachedToWindow = false;
+        cancelTimeRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // Catch up on time that passed while hidden before resuming the periodic refresh.
+            updateTimeLabel();
+            scheduleTimeRefresh();
+        } else {
+            cancelTimeRefresh();
+        }
     }
 }
